The list's bottom padding on the favourite-removal screen is a literal 72dp that only makes sense when added up from the delete button's height and margin, which are literals elsewhere in the layout. Changing the button alone can leave the last card partly covered. Each measurement should be stated once, and the clearance should follow from them. The screen must look exactly as it does today.

The delete button is drawn in a `Box` that fills the screen with 16.dp of padding, so it lies on top of the `LazyColumn` instead of below it. The list makes up for that with `PaddingValues(bottom = 72.dp)`. That 72 is really the button's 40.dp height, the 16.dp margin under it and a further 16.dp gap above it. Only the comment connects these numbers, and it repeats 40 and 16 as prose. The code states the same facts in three separate literals, and nothing ties them together when one of them changes.

The failure this invites is easy to work out. Suppose someone raises the button to 56.dp. Measured from the same bottom edge, its top is then at 56 + 16 = 72, so the 72.dp padding leaves no gap between the last card and the button. At 64.dp the top is at 80, and 8dp of the last card stays under the button even at the end of the scroll. The compiler has no objection, and the comment quietly becomes wrong as well. With a derived value, a height of 56.dp gives 56 + 2 × 16 = 88, and 64.dp gives 96, so the 16.dp gap survives in both cases.

I therefore name the height and the margin once, as private top-level values, and compute the clearance from them. `Dp` already supports addition and multiplication by an `Int`, so no new import is needed. Today's numbers give 40 + 2 × 16 = 72, which is the present padding, and the button keeps its 40.dp height and 16.dp margin. Nothing on the screen moves. The values stay private because they describe only this layout. They do not belong in `AddedGameScreenComposables`, which is a public object, and putting them there would expose them for no benefit.

The obvious alternative is to hand the button to the `bottomBar` slot of `Scaffold` and let it reserve the space. That would also remove the literal, but the list would then end above the button, whereas cards now scroll behind it. That is a visible change, and I want this to be purely a restructuring. Measuring the button at runtime would be excessive for a height that is fixed in the code.

The order of declaration matters a little: top-level values are initialised from top to bottom, so the clearance has to come after the two values it uses. The comment above the `LazyColumn` must stop quoting dp figures, otherwise the duplication survives in prose. A useful check would be a UI test with enough games to scroll. It would scroll to the end and assert that the last card's bottom edge is above the button's top edge. That assertion should hold both before and after this work, and it would keep holding if the button's height changed later.

@@ -84,6 +84,18 @@
     }
 }
 
+/** Height of the delete button that is drawn over the bottom of the list. */
+private val DeleteButtonHeight = 40.dp
+
+/** Space kept between the delete button and the screen edges. */
+private val DeleteButtonMargin = 16.dp
+
+/**
+ * Bottom padding the list needs so its last card can scroll clear of the delete button: the button
+ * itself, the margin below it and an equal gap above it.
+ */
+private val DeleteButtonClearance = DeleteButtonHeight + DeleteButtonMargin * 2
+
 /**
  * The favourite games, each with a switch that starts on. Saving removes the unticked ones and
  * hands the message to onSelectedGame, which returns to Home.
@@ -124,9 +136,12 @@
                 leadingIcon = AddedGameScreenComposables.searchIcon,
                 singleLine = true
             )
-            // The 72dp bottom padding lets the last card scroll clear of the delete button, which
-            // is 40dp tall and sits 16dp above the bottom edge.
-            LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(bottom = 72.dp)) {
+            // The delete button is drawn over the list, so the bottom padding lets the last card
+            // scroll clear of it.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(bottom = DeleteButtonClearance)
+            ) {
                 // The placeholder shows both when there are no favourites and when the query
                 // matches none of them.
                 if (games.isEmpty()) {
@@ -146,7 +161,10 @@
                 }
             }
         }
-        Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(DeleteButtonMargin),
+            contentAlignment = Alignment.BottomCenter
+        ) {
             // Formatted during composition, so the message carries the count shown on screen,
             // taken before deleteUncheckedGames runs in the click.
             val deletedMessage = stringResource(R.string.deleted_message, unchecked.size)
@@ -156,7 +174,7 @@
                     onSelectedGame(deletedMessage)
                 },
                 enabled = unchecked.isNotEmpty(),
-                modifier = Modifier.fillMaxWidth().height(40.dp)
+                modifier = Modifier.fillMaxWidth().height(DeleteButtonHeight)
             ) {
                 // With three games unticked the label is formatted with 3; at zero the button is
                 // disabled.
